The banner test's press-and-hold check runs before the banner has ever been attached or laid out. At that point it has no size, so the press at (10, 10) lands outside every child, and the pager never sees it. A pause that only works when the pager itself is not pressed would still pass. The release also reports the same event time as the press, although six seconds pass between them. A press that ends in a cancel is not checked at all. The test should exercise a real press on the laid-out banner, with honest event times, and check that a cancelled press also lets the stepping resume.

The large banner test does things in this order. It builds a three-ad banner, checks the pager setup, and lets six seconds of main-looper time produce one automatic step, from 300 to 301. Then it dispatches an ACTION_DOWN at (10, 10), idles six seconds, and expects 301. It dispatches an ACTION_UP, idles six more, and expects 302. Only after that does it put the banner into an activity, idle for layout and draw it. Last comes the detach and reattach check, which ends at 303.

The weak spot is the touch section, because of where it sits. At that moment the banner is a freshly constructed view with no parent and no layout, so its width and height are zero, and so are the pager's. ViewGroup dispatch only hands a down event to a child whose bounds contain the point. The pager's bounds are empty, so the event at (10, 10) never reaches it. It stops at the banner's own handling. The test therefore shows that the banner pauses when a press reaches only the banner itself. The case that matters is a finger on the visible page, where the pager is the view that consumes the press. If the pause were probably wired somewhere the pager's consumption bypasses, this test would still pass while the real banner kept stepping under the user's finger.

There is a smaller inaccuracy too. Both events are built from one value, `now`, captured before the hold. Between the down and the up the test idles six seconds, and SystemClock.uptimeMillis follows the looper clock. So the up event should be stamped 6000 ms after the down. As written, eventTime minus downTime is 0 for a press the test itself calls held. Anything that reads the event timing would see a zero-length tap, not a long hold.

The third gap is cancellation. A press does not always end in ACTION_UP. When an enclosing view takes a gesture over, the banner gets ACTION_CANCEL instead. The header says stepping pauses while a press is held. A cancelled press is no longer held, so stepping should resume, and nothing pins that down today. If only ACTION_UP ended the pause, a cancelled gesture would freeze the banner for good.

I want to move the press and release to after the banner is attached and laid out, not try to fake a size on a detached view. The test already attaches the banner with setContentView and idles for layout before drawing. That layout is exactly what a realistic press needs. Measuring or laying out the banner by hand before attaching would duplicate what the activity already does, and the resulting sizes could differ from the real ones. So the touch block moves to just after the draw, and the press goes to the banner's centre, getWidth()/2f and getHeight()/2f. With the pager filling most of the banner, that point very probably lands on a page, not on the dots. The comment that explains why layout is needed is also updated, since the press now depends on it as well as Bitmap.createBitmap.

Moving the block does not change the expected page numbers. Before the attach the pager is at 301. The held press keeps it there through six seconds, and the release leads to 302 within the next six. The detach check that follows still expects 302 for twelve seconds detached, then 303 after reattaching, exactly as now. So the later assertions stay untouched and still hold.

For the event times, the down keeps capturing the current uptime as both downTime and eventTime. The up keeps that downTime but reads SystemClock.uptimeMillis again at the moment of release. If the press starts at uptime T, the old code produced an ACTION_UP with eventTime T. The new code produces one with eventTime T + 6000, which matches the six seconds the looper advanced.

For cancellation, I add a second press after the reattach at 303. It goes to the same centre point, is held for six seconds with the page staying at 303, and ends with ACTION_CANCEL stamped at the real time. Six more seconds should then bring exactly one step, to 304. The x and y from the first layout stay valid, since reattaching into the same content view probably lays the banner out at the same size. The reattach idle has already run layout by then anyway.

An edge case is the pager's own reaction to a tap. A down and an up at the same point, with no movement, should not start a drag, so the pager should not change pages on its own. The page numbers then depend only on the banner's timer, as the assertions assume. A cancel likewise ends any pager gesture without a page change.

No other assertion is loosened or dropped. The one-ad test, the splash test, the reflection checks on pageViews, mScroller and selectedIndex, and the detach expectations all stay as they are. The header comment gets one clause, so it now says the press is on the laid-out banner and that either a release or a cancel ends the pause. The test now fails if a press on the visible pager fails to pause stepping, or if a cancelled press leaves it paused.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the banner and splash views. With one ad, the banner shows it as a
  * background over a progress panel and has no pager. With several ads, it builds a looping pager
- * with dots that steps by itself on a main-looper timer. The stepping pauses while a press is held
- * and while the banner is detached from a window. The splash test checks its image, and that its
- * button starts H5GameActivity.
+ * with dots that steps by itself on a main-looper timer. The stepping pauses while a press on the
+ * laid-out banner is held, goes on once that press ends in a release or a cancel, and pauses while
+ * the banner is detached from a window. The splash test checks its image, and that its button
+ * starts H5GameActivity.
  */
 package com.ixrilio.h5game;
 
@@ -115,23 +116,26 @@
         // The dots follow the page modulo the ad count, so page 301 selects dot 1.
         assertEquals(301 % 3, selected.get(dots));
 
-        long now = SystemClock.uptimeMillis();
-        // While the press is held, six seconds pass with no step. After the release, the next six
-        // seconds bring one step, to 302.
-        banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(301, pager.getCurrentItem());
-        banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(302, pager.getCurrentItem());
-
         // Shown and drawn before any progress is set, the bar draws empty.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         screen.setContentView(banner);
         // Idling runs layout, which gives the banner the nonzero width and height that
-        // Bitmap.createBitmap needs below.
+        // Bitmap.createBitmap and the presses below need.
         shadowOf(Looper.getMainLooper()).idle();
         banner.draw(new Canvas(Bitmap.createBitmap(banner.getWidth(), banner.getHeight(), Bitmap.Config.ARGB_8888)));
+
+        // The press lands in the middle of the laid-out banner, so it reaches the pager inside it
+        // as a real press would. While it is held, six seconds pass with no step. The release
+        // carries the time it really happens at, and the next six seconds bring one step, to 302.
+        float x = banner.getWidth() / 2f;
+        float y = banner.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        banner.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(301, pager.getCurrentItem());
+        banner.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(302, pager.getCurrentItem());
 
         // off the screen it stops scrolling itself, and back on it goes on
         ((ViewGroup) banner.getParent()).removeView(banner);
@@ -142,6 +146,17 @@
         screen.setContentView(banner);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(303, pager.getCurrentItem());
+
+        // A press that ends in a cancel, as when a parent takes the gesture over, must not leave
+        // the stepping paused. Held, it stops the steps as before. Once cancelled, the next six
+        // seconds bring one step, to 304.
+        down = SystemClock.uptimeMillis();
+        banner.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(303, pager.getCurrentItem());
+        banner.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(304, pager.getCurrentItem());
     }
 
     @Test
